The permission-request contract repeats itself. Both the intent builder and the synchronous check cast the input to a string array and validate it with the same lines. The action and extra key names are typed out in full in two methods. Their values must match, and nothing ties them together. Parsing a result also copies the names and the grant codes into two temporary lists and then walks them with two iterators before pairing them. I want the logic simplified with no change in what callers receive. That covers the thrown exceptions, an early null, the result maps and their order.

The class has three jobs. It builds the launch intent, it answers synchronously when every permission is already granted, and it turns the returned intent into a map of names to booleans. Two pieces of glue appear more than once. `createIntent` and `getSynchronousResult` both open with the same three statements: the cast of `input` to `String[]`, then `Checks.checkParameterNotNull` for the context, then the same check for the array. The extra key for the permission names is written as a literal in `createIntent` and again in `parseResult`. A comment in `createIntent` exists only to warn that the two copies must agree. That comment points to the weakness: nothing in the code enforces it.

I want one private static helper that takes the context and the raw input and returns the validated array. It must keep the current order of operations. The cast comes first, so a wrong type still throws `ClassCastException` before either null check. Then comes the context check, then the input check, with the same parameter names passed to `Checks`. Both public methods then start with a single call to it. The comment about the cast moves into the helper, where it still describes the code.

For the strings, I want private constants for the action, the permissions extra and the grant-results extra. `createIntent` and `parseResult` then refer to the same field. Only the identifiers change. The values stay character for character the same, so anything else that reads or writes these extras is unaffected. The message passed to `Checks.checkExpressionNotNull` stays exactly as it is, because it is diagnostic text and not a key.

`getSynchronousResult` walks the array twice. The first loop looks for any permission that is not granted and returns null if it finds one. The second loop builds the map of trues. These can be one loop. I allocate the `LinkedHashMap` with the same capacity rule, `mapCapacity` clamped to at least 16. For each name I ask `ContextPermissions.checkSelfPermission`, return null on the first one that is not `PERMISSION_GRANTED`, and otherwise put the name with true. The calls to `checkSelfPermission` happen in the same order as before and stop at the same point. When every name passes, the map holds the same entries in the same insertion order, and duplicates still collapse into one entry. The only cost is allocating a map that may be thrown away when a permission is missing. That is trivial next to launching a request. The empty-input branch stays ahead of all this and still returns `EmptyMaps.EMPTY`. The block comment about the all-granted case needs rewording, because the map is now filled while checking rather than after it.

`parseResult` does the most needless work. It boxes every grant code into an `ArrayList<Boolean>`. It copies the non-null names into a second list. It uses `CollectionUtils.sizeOrDefault` on both lists to size a third list. Then it advances two iterators in step. All of that can be one pass over the `permissions` array with an index into `grantResults`. A null name is skipped without advancing the index. The loop stops once the index reaches `grantResults.length`. Each pairing builds a `UiState` from the name and `Boolean.valueOf( grantResults[index++] == PackageManager.PERMISSION_GRANTED )`.

I pass `Boolean.valueOf` explicitly rather than leaning on autoboxing. The old code handed the constructor a `Boolean` taken from the list, and I want the argument type to stay exactly what it was. The pairs still go through `MapConversions.toMap`, so whatever map shape that produces for zero, one or many pairs is unchanged. I deliberately do not build a `LinkedHashMap` directly here, even though that looks tempting. It could change which map type callers get back for small results.

The semantics to preserve are subtle, so I checked them carefully. Before, the names were filtered and the results were not, and then the two sequences were zipped up to the shorter one. With the index approach, each non-null name takes the next unused result, and the walk ends either when the names run out or when the results do. Take names `["a", null, "b"]` and results `[0, -1]`. The old lists are `[a, b]` and `[true, false]`, giving a→true and b→false. The new loop sees "a" and takes index 0 (true). It skips the null, sees "b" and takes index 1 (false). Then the names are exhausted, and the output is the same. Now take names `["a", "b"]` and results `[0]`. Before, the zip stops after one pair, a→true. Now, after "a" the index is 1, which equals the length, so the loop breaks before "b". The output is again a→true. With more results than names, the extras are ignored in both versions.

The break check need not come before the null check. Otherwise a trailing run of nulls after the results are exhausted would still be skipped harmlessly, so either order gives the same output. Putting the break first is simply the clearer statement of "stop at the shorter side". The capacity hint for the pairs list becomes `Math.min( permissions.length, grantResults.length )`. That can overestimate when some names are null, but it is only a hint and never negative.

The early returns in `parseResult` stay in place: a non-OK result code, a null intent, or either array missing all still give `EmptyMaps.EMPTY`. Only the two extra lookups switch to the constants. The comment about tolerating mismatched arrays is worth keeping. I fold the explanation of positional pairing over the remaining names into it, since the iterators it used to sit next to no longer exist.

Once the single loop is in place, the file no longer uses `java.util.Iterator` or `collections.CollectionUtils`, so both imports go. `ArrayList`, `List`, `LinkedHashMap`, `Map` and `MapConversions` are all still used. No public signature changes. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. `createIntent` should put the array under the permissions extra with the request action. A non-array input should throw `ClassCastException`, and a null context should still fail the context check first. `getSynchronousResult` should return null when any permission is missing, even if it is the last one. It should return an ordered map with duplicates collapsed when all permissions are granted, and the empty map for empty input. `parseResult` should be exercised with the mixed-null and mismatched-length cases above, with a non-OK code, and with a missing grant array.

@@ -11,12 +11,10 @@
 import common.UiState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import collections.CollectionUtils;
 import collections.EmptyMaps;
 import collections.MapConversions;
 
@@ -30,29 +28,50 @@
  * Simple proxy contract to request desired permissions.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
-	@Override
-	public final Intent createIntent( q_2 context, Object input ) {
+	private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+	// createIntent writes the permission names under this key and parseResult reads them back.
+	private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+	private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+	/**
+	 * Casts the contract input to the requested permissions and checks both arguments.
+	 */
+	private static String[] requirePermissions( q_2 context, Object input ) {
 		// input must be a String[]; any other type throws ClassCastException before the null
 		// checks.
 		String[] permissions = (String[]) input;
 		Checks.checkParameterNotNull( context, "context" );
 		Checks.checkParameterNotNull( permissions, "input" );
-		// parseResult reads the permission names back under this same extra key.
-		Intent intent = new Intent( "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" ).putExtra( "androidx.activity.result.contract.extra.PERMISSIONS", permissions );
+		return permissions;
+	}
+
+	@Override
+	public final Intent createIntent( q_2 context, Object input ) {
+		String[] permissions = requirePermissions( context, input );
+		Intent intent = new Intent( ACTION_REQUEST_PERMISSIONS ).putExtra( EXTRA_PERMISSIONS, permissions );
 		Checks.checkExpressionNotNull( intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)" );
 		return intent;
 	}
 
 	@Override
 	public final SyncResult getSynchronousResult( q_2 context, Object input ) {
-		String[] permissions = (String[]) input;
-		Checks.checkParameterNotNull( context, "context" );
-		Checks.checkParameterNotNull( permissions, "input" );
+		String[] permissions = requirePermissions( context, input );
 		// Empty input gives an empty map at once, and no request is launched.
 		if ( permissions.length == 0 ) {
 			return new SyncResult( EmptyMaps.EMPTY, 1 );
 		}
 
+		/* Input is not empty; only if all permissions are already granted do we return
+		 * a result signaling that all permissions were granted in advance.
+		 *
+		 * Notice that in a case where input was empty we logically cannot check if
+		 * all permissions have been granted, thus we return empty result above */
+		int capacity = MapSizing.mapCapacity( permissions.length );
+		// LinkedHashMap keeps input order, and duplicate names collapse into one entry. Capacity
+		// is never below 16.
+		Map<String, Boolean> map = new LinkedHashMap<>( capacity < 16 ? 16 : capacity );
 		for ( String permission : permissions ) {
 			// One ungranted permission is enough to return null, so the whole array goes through
 			// the launched request.
@@ -60,18 +79,6 @@
 				// permissions were not granted yet, request them
 				return null;
 			}
-		}
-
-			/* Input is not empty, but all permissions are already granted so just return
-			 * a result signaling that all permissions were granted in advance.
-			 *
-			 * Notice that in a case where input was empty we logically cannot check if
-			 * all permissions have been granted, thus we return empty result */
-		int capacity = MapSizing.mapCapacity( permissions.length );
-		// LinkedHashMap keeps input order, and duplicate names collapse into one entry. Capacity
-		// is never below 16.
-		Map<String, Boolean> map = new LinkedHashMap<>( capacity < 16 ? 16 : capacity );
-		for ( String permission : permissions ) {
 			map.put( permission, true );
 		}
 		return new SyncResult( map, 1 );
@@ -88,33 +95,25 @@
 		if ( intent == null ) {
 			return resultMap;
 		}
-		String[] permissions = intent.getStringArrayExtra( "androidx.activity.result.contract.extra.PERMISSIONS" );
-		int[] grantResults = intent.getIntArrayExtra( "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" );
+		String[] permissions = intent.getStringArrayExtra( EXTRA_PERMISSIONS );
+		int[] grantResults = intent.getIntArrayExtra( EXTRA_PERMISSION_GRANT_RESULTS );
 		if ( grantResults == null || permissions == null ) {
 			return resultMap;
 		}
 
-		ArrayList<Boolean> result = new ArrayList<>( grantResults.length );
-		for ( int grantResult : grantResults ) {
-			result.add( grantResult == PackageManager.PERMISSION_GRANTED );
-		}
-
+		// Be tolerant if somehow OS returns not-matching arrays of permissions and results.
 		// Null names are dropped but their results are not, so pairing is purely positional over
-		// the names that remain.
-		List<String> nonNullPermissions = new ArrayList<>();
+		// the names that remain; it stops at the shorter side and ignores any extras.
+		List<UiState> pairs = new ArrayList<>( Math.min( permissions.length, grantResults.length ) );
+		int resultIndex = 0;
 		for ( String permission : permissions ) {
-			if ( permission != null ) {
-				nonNullPermissions.add( permission );
+			if ( resultIndex >= grantResults.length ) {
+				break;
 			}
-		}
-
-		// Be tolerant if somehow OS returns not-matching arrays of permissions and results
-		Iterator<String> permissionsIterator = nonNullPermissions.iterator();
-		Iterator<Boolean> resultIterator = result.iterator();
-		List<UiState> pairs = new ArrayList<>( Math.min( CollectionUtils.sizeOrDefault( nonNullPermissions ), CollectionUtils.sizeOrDefault( result ) ) );
-		// Pairs only up to the shorter list; extra names or extra results are ignored.
-		while ( permissionsIterator.hasNext() && resultIterator.hasNext() ) {
-			pairs.add( new UiState( permissionsIterator.next(), resultIterator.next() ) );
+			if ( permission == null ) {
+				continue;
+			}
+			pairs.add( new UiState( permission, Boolean.valueOf( grantResults[resultIndex++] == PackageManager.PERMISSION_GRANTED ) ) );
 		}
 		return MapConversions.toMap( pairs );
 	}
